The head layout linked to a list can end up with a stale offset. When the first row's top is positive, for example because the list has top padding or the row jumps past zero between two scroll callbacks, the layout keeps whatever offset it last had, so the head stays partly hidden while the list sits at the top. The scroll-state callbacks also leave the offset uncapped when the row is far up. The head offset should always follow the first row, kept between 0 and the scroll height.

When the first visible position is 0, onScroll reads the top of child 0. It only acts when that top is zero or negative: it scrolls the layout to -itemTop, or to getScrollHeight once -itemTop passes it. The comment there states the other case plainly: a top above zero leaves the layout unchanged. onScrollStateChanged repeats the same read for SCROLL_STATE_IDLE and for the else branch of SCROLL_STATE_TOUCH_SCROLL. It also skips the positive case, and it drops the cap, so an offset larger than getScrollHeight produces no scroll at all.

A positive top is a normal state for a list at rest when it has top padding, because the first row then sits at the padding offset. It also happens when a quick backward scroll moves the row from well above zero to below it within one frame. Take getScrollHeight 200, one callback with top -150 and the next with top 30. Today the first call scrolls the layout to 150 and the second does nothing, so the layout stays at 150 while the list is back at its start. Nothing ever resets it, and the idle callback cannot fix it either, because it makes the same positive-top check.

The fix is to compute one clamped offset in one place: -top, raised to at least 0 and lowered to at most getScrollHeight. That offset is applied whenever the first row exists. I want a single private helper that onScroll, the idle case and the touch-scroll else branch all call. That way the three copies cannot drift apart. Keeping the helper private avoids adding anything that subclasses such as BaseTab could collide with. BaseTab only calls super.onScroll and super.onScrollStateChanged and toggles setListViewVisibility, so all of that keeps working. The surrounding guards stay as they are: view visibility, isListViewVisibility, the null layout, the getFirstVisiblePosition checks, and the unconditional pin when touch scrolling starts past the first item.

Examples with getScrollHeight 200. A top of -80 gives 80 before and after. A top of -250 in onScroll gives 200 before and after. In the idle state the old code leaves the layout where it is, and the new code pins it at 200. A top of 30 leaves a stale value today and gives 0 with the change. A top of exactly 0 still gives 0. One visible difference for callers is that scrollTo(0, 0) is now issued on every onScroll while the first row sits below zero. That costs little, because scrolling to the current position is a no-op for a View.

The class comment says the state callbacks work without the cap, and the onScroll and idle comments describe the old positive-top and uncapped behaviour. All three have to be rewritten to state the clamped rule. A test should drive onScroll with a first child whose top is 30 after one at -150 and expect scrollY 0. It should also fire SCROLL_STATE_IDLE with a top of -250 and expect scrollY equal to getScrollHeight.

@@ -2,8 +2,8 @@
  * Links a ScrollRelateLayout's vertical scroll to a list's scroll position. When the list view is
  * visible, listViewVisible is true and a layout is set, the layout is pinned at getScrollHeight
  * once the first item has scrolled away. Otherwise it scrolls by how far the first item's top sits
- * above zero, capped at getScrollHeight. onScrollStateChanged applies the same rule only when the
- * list goes idle or touch scrolling starts, and without the cap.
+ * above zero, capped at getScrollHeight, and a first-item top below zero resets it to 0.
+ * onScrollStateChanged applies the same rule only when the list goes idle or touch scrolling starts.
  */
 package com.yy.android.yyedu.coursedetail;
 
@@ -55,21 +55,26 @@
                     scrollLayout.scrollTo(0,scrollLayout.getScrollHeight());
                 }
             } else {
-                View firstVisibleItemView = view.getChildAt(0);
-                if (null != firstVisibleItemView) {
-                    // Example: with getScrollHeight 200, a first-item top of -80 scrolls the
-                    // layout to 80, and -250 caps it at 200; a top above zero leaves the layout
-                    // unchanged.
-                    int itemTop = firstVisibleItemView.getTop();
-                    if(itemTop <=0){
-                        if(-itemTop <= scrollLayout.getScrollHeight()) {
-                            scrollLayout.scrollTo(0, 0 - itemTop);
-                        }else{
-                            scrollLayout.scrollTo(0, scrollLayout.getScrollHeight());
-                        }
-                    }
-                }
+                // Example: with getScrollHeight 200, a first-item top of -80 scrolls the
+                // layout to 80, -250 caps it at 200, and a top of 30 resets it to 0.
+                scrollToFirstItem(view);
             }
+        }
+    }
+
+    /**
+     * Scrolls the layout to minus the first item's top, kept between 0 and getScrollHeight.
+     */
+    private void scrollToFirstItem(AbsListView view) {
+        View firstVisibleItemView = view.getChildAt(0);
+        if (null != firstVisibleItemView) {
+            int offset = -firstVisibleItemView.getTop();
+            if (offset < 0) {
+                offset = 0;
+            } else if (offset > scrollLayout.getScrollHeight()) {
+                offset = scrollLayout.getScrollHeight();
+            }
+            scrollLayout.scrollTo(0, offset);
         }
     }
 
@@ -78,18 +83,9 @@
         if (view.getVisibility() == View.VISIBLE && this.isListViewVisibility() && scrollLayout != null) {
             switch (scrollState) {
                 case SCROLL_STATE_IDLE:
-                    // Unlike onScroll, an item top more than getScrollHeight above zero is left
-                    // without a capping scroll here.
+                    // Settles the layout with the same clamped rule as onScroll.
                     if (view.getFirstVisiblePosition() <= 0) {
-                        View firstVisibleItemView = view.getChildAt(0);
-                        if (null != firstVisibleItemView) {
-                            int itemTop = firstVisibleItemView.getTop();
-                            if (itemTop <= 0) {
-                                if (-itemTop <= scrollLayout.getScrollHeight()) {
-                                    scrollLayout.scrollTo(0, 0 - itemTop);
-                                }
-                            }
-                        }
+                        scrollToFirstItem(view);
                     }
                     break;
                 case SCROLL_STATE_TOUCH_SCROLL:
@@ -99,15 +95,7 @@
 
                         scrollLayout.scrollTo(0, scrollLayout.getScrollHeight());
                     } else {
-                         View firstVisibleItemView = view.getChildAt(0);
-                        if (null != firstVisibleItemView) {
-                            int itemTop = firstVisibleItemView.getTop();
-                            if(itemTop <=0){
-                                if(-itemTop <= scrollLayout.getScrollHeight()) {
-                                    scrollLayout.scrollTo(0, 0 - itemTop);
-                                }
-                            }
-                        }
+                        scrollToFirstItem(view);
                     }
                     break;
                 // Flinging and other states leave the layout to onScroll, which AbsListView keeps
